Opening the approval sheets from the password field is written out twice. The static-password path and the fingerprint path each repeat the same tag lookup, the same reuse rule and the same show call. Both also build a brand-new sheet before they know whether it is needed. When a sheet is already registered under its tag, that new sheet and its callback are built and then thrown away.

Please restructure the opener so that both paths share one way of showing a sheet under its tag. A sheet should only be built when nothing can be reused. The visible behaviour stays as it is: the same tags, the same callbacks, the same chain from fingerprint to static password, and the same clearing of the field.

The opener has two jobs, selected by `type`. Type 0 shows the static-password sheet under the tag "TransactionStaticPassword", with a `ReportStateHandler` in mode 2 as its callback. Every other type, and in practice type 1, does two things. It clears `layoutPassword` when `checkUserStaticPassword()` holds. Otherwise it shows the fingerprint sheet under "TransactionFingerApprove", whose callback is a fresh type 0 opener on the same fragment. The fragment installs the type 1 opener when it sets up the password layout, so this class is the whole entry point for the approval flow.

Both show paths run the same sequence. They get the activity and check it against null. They build a sheet and an empty `Bundle`. They look up the tag once to decide whether to skip, then look it up a second time to pick between the registered fragment and the new sheet. They pass the result through `BottomSheetHelper.prepare`, and they call `show` only when that returns a manager. The only differences are the tag and which sheet gets built. Because the sequence is copied, any later change to the reuse rule has to be made twice and can drift.

The more concrete weakness is the order of work. The new sheet is constructed before the lookup, and the comment in the type 0 branch already admits it: the sheet is built on each call but used only when nothing is registered under the tag. Take the case where a fingerprint sheet is already registered and added, for example after a fast double tap. The current type 1 branch still builds a `FingerApproveSheet` and a nested `ReportDialogOpener`, then skips showing and drops both. In the case where a fragment is registered but not added, it again builds a sheet and then casts and shows the registered one instead. Each time, the callback objects are built for nothing.

My plan is to pull the shared sequence into one private method that takes only the tag. That method looks the tag up once and returns early if the found fragment is added. It reuses the found fragment if there is one, and only otherwise asks a second private method to build the sheet for that tag. The builder keeps the exact constructions the branches use today: `StaticPasswordApproveSheet` with `ReportStateHandler(fragment, 2)` and `true`, and `FingerApproveSheet` with `ReportDialogOpener(fragment, 0)` and `null`. It assigns them to a `Fragment` and casts to `BottomSheetDialogFragment` the way the current code does. The two tag strings become private constants with unchanged values, since other code probably looks the sheets up by those same strings.

I considered a `Function0` factory for each sheet passed into the helper, which would fit the class, since the class is itself a `Function0`. But it would mean either lambdas, which appear nowhere else in this file, or two more small `Lambda` subclasses, which is more machinery than a two-way choice needs. A builder keyed on the tag keeps the helper's signature down to one argument. Both branches then collapse to a single call. I also considered keying the builder on `type` rather than the tag. The default branch, however, shows the fingerprint sheet, not a type 1 sheet, so the tag is the honest key.

The double `findFragmentByTag` goes away as a side effect. Between the two lookups nothing touches the fragment manager, so the second call always returns what the first did. Reusing the first result changes no outcome. It only removes the second lookup of the same tag, which exists because the sequence was copied rather than designed.

Here is what stays the same. The skip condition is still "found and added". A found but not added fragment is still what gets shown, never a new one. The bundle is still empty. `prepare` is still called with `true` and the activity. `show` still uses the same tag, and a null manager still means nothing appears. The `checkUserStaticPassword()` check and the `layoutPassword.clear()` call in the default branch are untouched. So is the `KProperty` line above them. The type 1 opener the fragment passes in keeps working exactly as now.

Now the concrete inputs. First, a type 0 call with nothing registered under "TransactionStaticPassword". Today it builds the sheet, does two lookups that both return null, and shows the new sheet. Afterwards it does one lookup that returns null, builds the sheet and shows it, so the user sees the same thing. Second, a type 1 call with `checkUserStaticPassword()` false and an added fragment under "TransactionFingerApprove". Today it builds a `FingerApproveSheet` plus its nested opener and shows nothing. Afterwards it shows nothing and builds nothing.

There are edge cases. A registered but not added fragment that is not a `BottomSheetDialogFragment` would throw a class cast exception today, and it still does, because the cast stays. `requireActivity()` now runs inside the helper rather than in each branch. It is still reached only on the two sheet paths, so the clearing path never touches the activity, as before. The null check on the activity keeps its exact message.

The comments need care. The header comment gains a sentence saying a sheet is only built when nothing is registered under its tag, and that a registered but not added one is shown again. The comment about building on each call would become false, so it disappears with the branch body. The remarks about the empty bundle and a null manager move to the helper's doc comment. The note that the fingerprint callback chains to a type 0 opener moves to the builder, next to the construction it describes.

A test should pin down four things. With a fragment already added under either tag, invoking the matching opener shows nothing, and no new sheet is constructed or added to the manager. With nothing registered, exactly one sheet is added, under the right tag. With a registered but not added fragment, that same instance is the one shown. For type 1, a true `checkUserStaticPassword()` clears `layoutPassword` and adds no fragment under either tag.

@@ -4,7 +4,8 @@
  * checkUserStaticPassword holds; otherwise it shows the fingerprint sheet. That sheet's callback
  * is a type 0 opener, which shows the static-password sheet. Its callback is ReportStateHandler
  * mode 2, which clears the field. Both sheets are shown under a fixed tag, and nothing is shown
- * while a fragment with that tag is already added.
+ * while a fragment with that tag is already added. A sheet is only built when no fragment is
+ * registered under its tag; a registered but not added one is shown again instead.
  */
 package app.transaction.report;
 
@@ -37,6 +38,9 @@
     public final int type;
     public final DeactiveReportFragment fragment;
 
+    private static final String TAG_STATIC_PASSWORD = "TransactionStaticPassword";
+    private static final String TAG_FINGER_APPROVE = "TransactionFingerApprove";
+
     public ReportDialogOpener(DeactiveReportFragment deactiveReportFragment, int i) {
         super(0);
         this.type = i;
@@ -50,26 +54,7 @@
         DeactiveReportFragment fragment = this.fragment;
         switch (i) {
             case 0:
-                FragmentActivity requireActivity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                // The static-password sheet is built on each call but is used only when no
-                // fragment is registered under the tag.
-                Fragment staticPasswordApproveSheet = new StaticPasswordApproveSheet(new ReportStateHandler(fragment, 2), true);
-                Bundle bundle = new Bundle();
-                Fragment shownFragment = requireActivity.getSupportFragmentManager().findFragmentByTag("TransactionStaticPassword");
-                // Skips showing when a fragment with this tag exists and is added; the sheet is
-                // shown only if none exists or the found one is not added.
-                if (shownFragment == null || !shownFragment.isAdded()) {
-                    // reuse the sheet already registered under this tag, if any
-                    Fragment findFragmentByTag = requireActivity.getSupportFragmentManager().findFragmentByTag("TransactionStaticPassword");
-                    BottomSheetDialogFragment staticEvnoRo = (BottomSheetDialogFragment) (findFragmentByTag != null ? findFragmentByTag : staticPasswordApproveSheet);
-                    // The empty bundle and the activity go to BottomSheetHelper.prepare; a null
-                    // result means no manager is available, and then nothing is shown.
-                    FragmentManager fragmentManager = BottomSheetHelper.prepare(staticEvnoRo, bundle, true, requireActivity);
-                    if (fragmentManager != null) {
-                        staticEvnoRo.show(fragmentManager, "TransactionStaticPassword");
-                    }
-                }
+                showSheetOnce(TAG_STATIC_PASSWORD);
                 return unit;
             default:
                 KProperty[] kPropertyArr = DeactiveReportFragment.properties;
@@ -78,23 +63,43 @@
                 if (fragment.getViewModel().checkUserStaticPassword()) {
                     ((DeactiveReportBinding) fragment.getBinding()).layoutPassword.clear();
                 } else {
-                    FragmentActivity requireActivity2 = fragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                    // The fingerprint sheet's callback chains to the static-password sheet through
-                    // a type 0 opener on the same fragment.
-                    Fragment fingerApproveSheet = new FingerApproveSheet(new ReportDialogOpener(fragment, 0), null);
-                    Bundle bundle2 = new Bundle();
-                    Fragment shownFragment2 = requireActivity2.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
-                    if (shownFragment2 == null || !shownFragment2.isAdded()) {
-                        Fragment findFragmentByTag2 = requireActivity2.getSupportFragmentManager().findFragmentByTag("TransactionFingerApprove");
-                        BottomSheetDialogFragment fingerSheet = (BottomSheetDialogFragment) (findFragmentByTag2 != null ? findFragmentByTag2 : fingerApproveSheet);
-                        FragmentManager fragmentManager2 = BottomSheetHelper.prepare(fingerSheet, bundle2, true, requireActivity2);
-                        if (fragmentManager2 != null) {
-                            fingerSheet.show(fragmentManager2, "TransactionFingerApprove");
-                        }
-                    }
+                    showSheetOnce(TAG_FINGER_APPROVE);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Shows the sheet for {@code tag} unless a fragment with that tag is already added. A
+     * registered but not added fragment is shown again; only when none is registered is a new
+     * sheet built. The empty bundle and the activity go to BottomSheetHelper.prepare; a null
+     * result means no manager is available, and then nothing is shown.
+     */
+    private void showSheetOnce(String tag) {
+        FragmentActivity requireActivity = this.fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        Fragment shownFragment = requireActivity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (shownFragment != null && shownFragment.isAdded()) {
+            return;
+        }
+        BottomSheetDialogFragment sheet = shownFragment != null ? (BottomSheetDialogFragment) shownFragment : createSheet(tag);
+        FragmentManager fragmentManager = BottomSheetHelper.prepare(sheet, new Bundle(), true, requireActivity);
+        if (fragmentManager != null) {
+            sheet.show(fragmentManager, tag);
+        }
+    }
+
+    private BottomSheetDialogFragment createSheet(String tag) {
+        DeactiveReportFragment fragment = this.fragment;
+        Fragment sheet;
+        if (TAG_STATIC_PASSWORD.equals(tag)) {
+            // Confirming the static password clears the field through ReportStateHandler mode 2.
+            sheet = new StaticPasswordApproveSheet(new ReportStateHandler(fragment, 2), true);
+        } else {
+            // The fingerprint sheet's callback chains to the static-password sheet through
+            // a type 0 opener on the same fragment.
+            sheet = new FingerApproveSheet(new ReportDialogOpener(fragment, 0), null);
+        }
+        return (BottomSheetDialogFragment) sheet;
+    }
 }
